The dialogs deliver their result by writing keys into the host activity's own intent, and that intent is reused. On a host that is not a standalone dialog activity, the activity stays alive between dialogs. A result can therefore carry leftovers from an earlier one: an "EXTRA" bundle after a plain result or a cancel, or a "CONTEXT" bundle after a dialog that had no arguments. The receiver cannot tell a stale value from a fresh one. Each result should carry only the keys that belong to it. The handoff to the host should also stay identical for both kinds of result.

Both result methods take `activity.getIntent()` and write into it in place, as the comment in `sendResult` already notes. `sendResult` writes "ACTION_TYPE" and, when there are arguments, "CONTEXT". `sendResultWithExtra` writes those two and "EXTRA" as well. Nothing is ever taken off the intent. With a `YQFragmentActivity` host this does no harm, because that activity sets the intent as its result and finishes, so it only ever reports once. Any other host passes the intent to `FragmentHelper.dispatchActivityResult` and keeps running, so the same intent collects keys from every dialog it shows.

Two cases show the leak. In the first, one dialog calls `sendResultWithExtra(1, extra)` with a "CONTEXT" bundle c1 in its arguments. A later dialog on the same host has no arguments and calls `sendResult(2)`. Today the second result arrives with ACTION_TYPE 2, EXTRA still set to the first dialog's bundle, and CONTEXT still c1. In the second case, the user cancels a dialog after an earlier dialog sent an extra. `onCancel` calls `sendResult(-1)`, and the receiver sees -1 next to an "EXTRA" bundle that looks like a real payload. With the new lines, both of these results carry ACTION_TYPE alone.

The fix is to make each result state every key it owns. `sendResult` never has an extra, so it removes "EXTRA" before handing the intent over. When the fragment has no arguments, "CONTEXT" is removed instead of being left as it was. When arguments exist, the current behaviour already overwrites the key: `putExtra` with the result of `getBundle("CONTEXT")` stores that bundle, or null if it is absent. I keep that as it is, so a receiver that checks `hasExtra("CONTEXT")` gets what it gets today whenever arguments are set. `Intent.removeExtra` does nothing when the key is missing, so a fresh intent is not affected.

I considered building a new Intent for each result instead of reusing the activity's. That would give clean results, but it would change what a standalone host returns. Today that host hands back its launch intent with the result keys added, so any launch extras a caller relies on would be lost. Removing only the keys this class owns keeps every other key on the intent where it is.

The two methods also duplicate the "CONTEXT" handling and the branch between the standalone host and the dispatch path. Once the "CONTEXT" rule gains an else branch, keeping two copies of it invites them to drift. I move both pieces into private helpers that each method calls. The helpers are private, so they cannot clash with anything the subclasses declare, and the public `sendResult` and protected `sendResultWithExtra` keep their signatures. The subclasses, such as `AlertDialogFragment`, `ConfirmDialogFragment` and `ChoiceDialogFragment`, probably call only these two methods, so they need no change.

Everything else stays as it is. The null-activity check and its log line are untouched. `RESULT_OK` is still used for both hosts, and the standalone host still finishes. `sendResultWithExtra` still writes a null extra as null. The write order still puts ACTION_TYPE before anything else. The class comment at the top describes which keys are written. I add a sentence saying that keys from an earlier result are cleared, so the comment matches the new behaviour. The helper that writes "CONTEXT" keeps the existing comment about returning the caller's bundle unchanged, and the delivery helper keeps the comment explaining why finishing the standalone host ends the dialog.

One edge case remains. If arguments exist but hold no "CONTEXT", the key is still written with a null value rather than removed. That matches today's behaviour, and it already overwrites any stale value. A cancel now clears "EXTRA" too, because it goes through `sendResult`. That is the intended outcome, since a cancel has no payload.

A test should use a plain host activity that is not a `YQFragmentActivity`. Before the dialog reports, it should put an "EXTRA" and a "CONTEXT" bundle on the activity's intent. Then it should show a dialog without arguments and call `sendResult(2)`. It should assert that ACTION_TYPE is 2, that `hasExtra("EXTRA")` and `hasExtra("CONTEXT")` are both false, and that any unrelated launch extra is still present. A second case should call `sendResultWithExtra` with arguments that hold a context and check that both bundles arrive as given. A third should cancel the dialog and confirm that -1 arrives with no extra.

@@ -3,7 +3,8 @@
  * written as "ACTION_TYPE" into the host activity's own intent, together with any "CONTEXT" bundle
  * from the arguments. sendResultWithExtra also writes an "EXTRA" bundle. A YQFragmentActivity host
  * takes that intent as its result and finishes, while any other host passes it to
- * FragmentHelper.dispatchActivityResult.
+ * FragmentHelper.dispatchActivityResult. Because that intent is reused, "EXTRA" and "CONTEXT" are
+ * removed when the current result has none, so no key from an earlier result is carried along.
  */
 package belmevo.app.uikit.activityandfragment.dialog;
 
@@ -41,22 +42,10 @@
         Intent intent = activity.getIntent();
         //传递结果类型
         intent.putExtra("ACTION_TYPE", result);
-        if (getArguments() != null) {
-            // Returns the caller's "CONTEXT" bundle unchanged, so the receiver gets back whatever
-            // was stored under that key; it is null if absent.
-            intent.putExtra("CONTEXT", getArguments().getBundle("CONTEXT"));
-        }
-        // The standalone host exists only to show this dialog, so finishing it also ends the
-        // dialog.
-        if (activity instanceof YQFragmentActivity) {
-            //独立的activity，主动返回
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            //非独立的activity上的fragment，交给fragment管理分发机制处理
-            FragmentHelper.dispatchActivityResult(this, Activity.RESULT_OK, intent);
-        }
-
+        // A plain result carries no extra bundle, so one left by an earlier result is dropped.
+        intent.removeExtra("EXTRA");
+        putContext(intent);
+        deliverResult(activity, intent);
     }
 
     @Override
@@ -86,9 +75,30 @@
         // A null extra goes on as null.
         intent.putExtra("EXTRA", extra);
 
+        putContext(intent);
+        deliverResult(activity, intent);
+    }
+
+    /**
+     * 写入调用方的 CONTEXT
+     */
+    private void putContext(Intent intent) {
         if (getArguments() != null) {
+            // Returns the caller's "CONTEXT" bundle unchanged, so the receiver gets back whatever
+            // was stored under that key; it is null if absent.
             intent.putExtra("CONTEXT", getArguments().getBundle("CONTEXT"));
+        } else {
+            // Without arguments there is no context, so one left by an earlier result is dropped.
+            intent.removeExtra("CONTEXT");
         }
+    }
+
+    /**
+     * 把结果交给宿主
+     */
+    private void deliverResult(Activity activity, Intent intent) {
+        // The standalone host exists only to show this dialog, so finishing it also ends the
+        // dialog.
         if (activity instanceof YQFragmentActivity) {
             //独立的activity，主动返回
             activity.setResult(Activity.RESULT_OK, intent);
